Documents kept as invoice headers, such as statements, can only be numbered separately for each business unit. A kind of document that needs one continuous run of numbers across the whole installation cannot be set up, because two business units may hand out the same number. Let each kind of document decide whether its business units count separately or together. When they count together, drawing a number must not depend on the current business unit. Kinds that make no choice must keep their present numbering, and a number that is already set must still be kept.

The sequence name is built in one expression inside `create`: the prefix the subclass passed in, joined with the ID of the session's current business unit. A subclass can choose the prefix and the document type, and nothing else. The business unit is always part of the name, so every kind of document that extends this class is numbered per business unit whether that suits it or not.

With prefix P, a document created in business unit 12 draws from P12 and one created in business unit 7 draws from P7. If both sequences stand at their first value, both documents come out as number 1. For a kind where each business unit keeps its own books that is right. For a kind where the number alone should identify the document throughout the installation it is wrong, and no choice of prefix helps, because the ID is appended to whatever the subclass supplies.

What is missing is a statement of who counts together. I express it as a small nested enum, `NumberScope`, with `BUSINESS_UNIT` and `ALL_BUSINESS_UNITS`, and let the subclass pass it to the constructor next to the two values it already gives there. All three are fixed properties of a kind of document, so they belong in the same place and can be final fields. A boolean would carry the same information, but a bare true as the third argument of a `super` call says nothing to the reader, whereas the constant explains itself.

The other way the code suggests is a protected method that returns the sequence name, for subclasses to override. I decide against it. It would hand each subclass the job of assembling the name, and the rule that ties prefix and business unit together would end up scattered over the delegates. The class already takes its variations through the constructor, and two scopes cover the need I can see. The name is therefore worked out in a private method here, and subclasses only state their choice.

The constructor with two arguments has to stay. `PDStatementHeader` extends this class and probably calls it, and it should compile untouched and keep its numbers. That constructor now passes `BUSINESS_UNIT` on to the new one, so for prefix P and business unit 12 the name is still P12. Under `ALL_BUSINESS_UNITS` the same prefix gives P in business unit 12 and P in business unit 7, so the two documents draw one after the other from a single sequence and do not receive the same number from it.

In the shared case the method returns before it touches the session. This matters beyond speed: today a missing current business unit makes the name impossible to build even if the subclass has no interest in it. With the early return, drawing the number no longer needs one. Whether the rest of creating the row can do without a business unit is a separate question that depends on the invoice header delegate and still has to be checked.

I keep the call to the new method as an argument of `getSequenceNextVal`, inside the existing try block. The connection is then still fetched first and the name built second, and anything that goes wrong while asking the session still reaches `ExceptionHandlerServer.handle` as it does now. The method declares `throws Exception` because the session calls it contains sit under a catch of `Exception` today, and I do not want to assume they throw nothing checked. The condition around the block is not touched, so a document that arrives with a number above 0 keeps it in either scope and draws nothing.

There is one trap in dropping the ID from the name. A shared kind with prefix P1 would use the sequence P1, which is also what a kind with prefix P uses in business unit 1. The two kinds would then take numbers from each other. The code cannot detect this, since one delegate does not know the prefixes of the others, so the constructor comment says that a shared prefix must not equal another kind's prefix followed by a business unit ID.

The shared sequence probably has to be created in the database before the first document is stored, because nothing in this change sets one up. Moving an existing kind to the shared scope also needs care: the new sequence must start above the highest number any business unit has already used, or old numbers come round again. That is work for whoever switches a kind over, and no kind is switched here.

Several comments describe numbering as always per business unit: the one at the top of the file, the class comment and the one on `sequenceNamePrefix`. All three become false once the shared scope exists, so they have to change with the code. The example of P and business unit 12 stays useful, and I extend it with the shared result so that both names can be read side by side.

A test should use two small subclasses with the same prefix, one built with two arguments and one with `ALL_BUSINESS_UNITS`, and check the sequence names requested under business units 12 and 7: P12 and P7 for the first, P both times for the second. It should also check that the shared kind draws its number without asking for the current business unit, and that a document with a preset number requests no sequence at all. The document type update follows the creation as before, so one assertion that the row still gets its type is enough.

@@ -1,9 +1,9 @@
 /*
  * Gives other kinds of document stored in INVOICEHEADER the same persistence as invoices by
  * passing every read, write and removal to a PDInvoiceHeader. Only create adds behaviour: it
- * numbers a document that has no number from a sequence per business unit, then marks the new row
- * with the subclass's document type. Subclasses choose the sequence prefix and the type through
- * the constructor.
+ * numbers a document that has no number from a sequence, either one per business unit or one for
+ * all of them, then marks the new row with the subclass's document type. Subclasses choose the
+ * sequence prefix, the type and the scope of the numbers through the constructor.
  */
 package obvatia.dal.billing;
 
@@ -20,25 +20,55 @@
 /**
  * Base of the delegates of documents kept as invoice headers (INVOICEHEADER) besides invoices,
  * such as statements: the rows are read and written as invoice headers (by PDInvoiceHeader); a new
- * document gets its number from the sequence of its kind per business unit (prefix + business
- * unit ID) and its document type.
+ * document gets its number from the sequence of its kind and its document type. There is one
+ * sequence per business unit (prefix + business unit ID) or one for all business units (prefix
+ * alone), as the subclass chooses with a {@link NumberScope}.
  */
 public abstract class PDGenericInvoiceHeader extends PersistenceDelegate<InvoiceHeader> {
 
 	/**
-	 * Joined with the current business unit's ID to name the sequence; e.g. prefix P and business
-	 * unit 12 give sequence P12.
+	 * Tells which documents of one kind draw their numbers from the same sequence.
+	 */
+	protected enum NumberScope {
+		/**
+		 * Each business unit counts on its own, so two business units can give the same number.
+		 */
+		BUSINESS_UNIT,
+		/**
+		 * All business units count together, so a number drawn in one is not drawn in another.
+		 */
+		ALL_BUSINESS_UNITS
+	}
+
+	/**
+	 * Names the sequence, joined with the current business unit's ID if each business unit counts
+	 * on its own; e.g. prefix P and business unit 12 give sequence P12, or sequence P if all
+	 * business units count together.
 	 */
 	private final String sequenceNamePrefix;
 	private final int documentType;
+	private final NumberScope numberScope;
 	/**
 	 * Every override hands its work to this delegate.
 	 */
 	private PDInvoiceHeader pdInvoiceHeader;
 
+	/**
+	 * For a kind of document that is numbered per business unit.
+	 */
 	protected PDGenericInvoiceHeader(String sequenceNamePrefix, int documentType) {
+		this(sequenceNamePrefix, documentType, NumberScope.BUSINESS_UNIT);
+	}
+
+	/**
+	 * For a kind of document that chooses the scope of its numbers. With ALL_BUSINESS_UNITS the
+	 * prefix is the whole sequence name, so it must not equal the prefix of another kind followed
+	 * by a business unit ID; otherwise both kinds would draw from the same sequence.
+	 */
+	protected PDGenericInvoiceHeader(String sequenceNamePrefix, int documentType, NumberScope numberScope) {
 		this.sequenceNamePrefix = sequenceNamePrefix;
 		this.documentType = documentType;
+		this.numberScope = numberScope;
 	}
 
 	@Override
@@ -47,7 +77,7 @@
 		if (invoiceHeader.getInvoiceNumber() <= 0) {
 			try {
 				invoiceHeader.setInvoiceNumber(getSequenceNextVal(Transaction.getConnection(),
-						sequenceNamePrefix + getSession().getCurrentBusinessUnit().getID()));
+						getNumberSequenceName()));
 			} catch (Exception e) {
 				ExceptionHandlerServer.handle(e);
 			}
@@ -57,6 +87,17 @@
 		// delegate returned.
 		updateColumn("INVOICEHEADER", "DOCUMENTTYPE", id, Integer.valueOf(documentType));
 		return id;
+	}
+
+	/**
+	 * Returns the name of the sequence that numbers a new document in the current session.
+	 */
+	private String getNumberSequenceName() throws Exception {
+		// A shared sequence does not depend on the business unit, so the session is not asked.
+		if (numberScope == NumberScope.ALL_BUSINESS_UNITS) {
+			return sequenceNamePrefix;
+		}
+		return sequenceNamePrefix + getSession().getCurrentBusinessUnit().getID();
 	}
 
 	@Override
